BackupAttemptSpatialMark fills in its fields separately in each of its two public constructors, and the bare number 63 for "every field present" is repeated through the mask check. A new or reordered field has to be kept in step by hand in several spots. Keep the field assignments and the full-mask value in one place each, with both constructors behaving exactly as they do today for callers.

The class has two ways in. The mask constructor compares seenMask & 63 with 63, calls X6.N_2.f and then reaches throw null when a bit is missing, and otherwise assigns the fields. The direct constructor runs x6.j.h on type and then writes out the same assignments again, all six of them. The literal 63 also stands three times in the mask branch, twice in the comparison and once as an argument. Nothing is wrong in the results, but a seventh field would mean touching both assignment lists and every 63, and a missed spot in the mask would be easy to overlook.

The direct constructor can simply be the mask constructor with a full mask, so I have it delegate and pass that value. The opposite direction looks tempting but changes behaviour. The mask constructor does not run x6.j.h on type, so sending it through the direct one would add a check to the serializer's path. The mask test would also have to be squeezed into an argument expression, because this(...) comes first. A private method that assigns the fields is no way out either, since final fields can only be set in a constructor. Delegating towards the mask constructor leaves its logic as it is, and the 63 becomes a private named constant used in the comparison, in the call to X6.N_2.f and in the delegation.

One ordering detail moves. Today x6.j.h(type, "type") runs before anything is assigned; afterwards it has to follow this(...). The constructor hands the new object to nobody in between, so if the check throws, the exception still leaves the constructor and the caller still gets no mark. I note that beside the call, because the position looks odd otherwise.

Take a direct construction with attemptId 7, type "tap", frameIndex 12, ptsUs 400000 and the point (0.25, 0.5). Now the six values are stored by the direct constructor itself. Afterwards the mask constructor receives 63 in front of them, 63 & 63 equals 63, the branch is skipped and the same six values are stored. For a partial read with mask 31, 31 & 63 is 31, which differs from 63 both before and after, so X6.N_2.f gets 31 and 63 as before and no field is assigned. A mask of 127 still passes, since the higher bit is masked away.

BackupAttemptSpatialMarkSerializer builds marks through the seven-argument constructor, so both public signatures stay as they are. A test should pin that the two constructors give equal marks for the same values with mask 63, that mask 31 never yields a mark, and that a null type gets the same outcome on each path as it does today. That last case matters most, because the two paths treat type differently and merging them carelessly would hide it.

@@ -15,16 +15,19 @@
     public final double pointX;
     public final double pointY;
 
+    // The six low bits, one per field: the mask of a mark that has every field.
+    private static final int ALL_FIELDS_MASK = 63;
+
     // Used by the generated serializer; all six fields must have been read.
     public BackupAttemptSpatialMark(int seenMask, long attemptId, String type, int frameIndex, long ptsUs, double pointX, double pointY) {
-        // 63 has the six low bits set, one per field. A mask of 31 lacks bit 32, so it fails this
-        // check and no field is assigned.
-        if (63 != (seenMask & 63)) {
-            X6.N_2.f(seenMask, 63, BackupAttemptSpatialMarkSerializer.INSTANCE.d());
+        // A mask of 31 lacks bit 32, so it fails this check and no field is assigned.
+        if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
+            X6.N_2.f(seenMask, ALL_FIELDS_MASK, BackupAttemptSpatialMarkSerializer.INSTANCE.d());
             // If f returns instead of throwing, throw null raises a NullPointerException, so
             // construction from a partial read never completes.
             throw null;
         }
+        // The only place the fields are assigned; the direct constructor comes through here too.
         this.attemptId = attemptId;
         this.type = type;
         this.frameIndex = frameIndex;
@@ -34,17 +37,14 @@
     }
 
     /**
-     * Direct path with no mask: frameIndex, ptsUs and the coordinates are stored as given, with no
-     * range check.
+     * Direct path for callers with no mask, which counts as every field present. frameIndex, ptsUs
+     * and the coordinates are stored as given, with no range check.
      */
     public BackupAttemptSpatialMark(long attemptId, String type, int frameIndex, long ptsUs, double pointX, double pointY) {
+        this(ALL_FIELDS_MASK, attemptId, type, frameIndex, ptsUs, pointX, pointY);
+        // Only this path checks type, and it does so here because this(...) has to come first. If
+        // the check throws, the caller gets no mark.
         x6.j.h(type, "type");
-        this.attemptId = attemptId;
-        this.type = type;
-        this.frameIndex = frameIndex;
-        this.ptsUs = ptsUs;
-        this.pointX = pointX;
-        this.pointY = pointY;
     }
 
     public final int getFrameIndex() {
